Once a page has shown its loading view, the spinner inside it is never told to stop when content, error or empty replaces it, so it can keep animating unseen. It should rest whenever loading is hidden and spin again each time loading returns, sparing needless per-frame work.

When the state changes, changeView only flips mLoading between VISIBLE and GONE. The indicator inside it gets a single show() when the default loading layout is inflated, and the comment there says outright that only the visibility of mLoading matters from then on. The indicator's own visibility therefore stays VISIBLE for good. As far as I know, AVLoadingIndicatorView starts and stops its animators when its own visibility changes or when it is detached, and does not react to a parent being hidden. So after the first loading display the animators probably go on ticking every frame behind the content. That library behaviour is worth confirming against the version in use.

The cure is to give the indicator the same visibility as mLoading in the same run of changeView. Pairing the existing show() with the library's hide() looks natural, but I believe both can defer their effect by a timer, which could bring the spinner up late on a quick return to loading. Setting the visibility directly avoids that. I look the indicator up by R.id.aiv_load inside the current mLoading instead of keeping a field, because mLoading can be replaced and a stored reference could then point into a discarded view. The lookup happens once per state change, which is tiny next to per-frame work.

Take LOADING_TYPE followed by CONTENT_TYPE. Today mLoading goes VISIBLE then GONE while the indicator stays VISIBLE throughout. With the change the indicator goes VISIBLE then GONE as well, and a second LOADING_TYPE makes it VISIBLE again, probably restarting its animation from the beginning. lastTime is still written only for LOADING_TYPE, so the start of loading is recorded as before.

A custom loading layout may have no such indicator: one caller swaps in layout_mmpage_empty before calling showLoading and hide. There the lookup most likely gives null and only mLoading changes. I type the result as a plain View, so no cast can fail. A test should check the indicator's own visibility after loading, after content and after loading again, plus a custom layout without an indicator.

@@ -121,8 +121,8 @@
 
 		mLoading = mInflater.inflate(R.layout.layout_page_loading, this, false);
 		AVLoadingIndicatorView aiv = (AVLoadingIndicatorView) mLoading.findViewById(R.id.aiv_load);
-		// The indicator is started once here; from then on only the visibility of mLoading decides
-		// whether it is seen.
+		// First start of the indicator; afterwards changeView shows and hides it together with
+		// mLoading.
 		aiv.show();
 		mLoading.setVisibility(GONE);
 		addView(mLoading);
@@ -200,13 +200,18 @@
 
 		mCurrentState = type;
 		if (mLoading != null) {
-			if (type == PageLayout.State.LOADING_TYPE) {
-				mLoading.setVisibility(VISIBLE);
+			boolean loading = type == PageLayout.State.LOADING_TYPE;
+			mLoading.setVisibility(loading ? VISIBLE : GONE);
+			// Hiding only the parent would leave the indicator animating unseen, so its own
+			// visibility follows too. A custom loading layout may not contain one.
+			View indicator = mLoading.findViewById(R.id.aiv_load);
+			if (indicator != null) {
+				indicator.setVisibility(loading ? VISIBLE : GONE);
+			}
+			if (loading) {
 				// Start of the current loading display; showView subtracts it from the current
 				// time to get how long loading has been shown.
 				lastTime = System.currentTimeMillis();
-			} else {
-				mLoading.setVisibility(GONE);
 			}
 		}
 
